The key-settings screen shows its highlight guide once, shortly after it opens, and then there is no way to see it again. The help button in the action bar is hidden and does nothing. Users who dismiss the guide too early should be able to replay it from the help button.

Today `initData` builds the highlight list after `initSimpleActionBar` and `changeBtnNameByDeviceName`. The list holds the format icon from `actionRightView`, the three key buttons and `KeySetBtnGo`. `initData` then posts `ActivityHelper.showKeySetHomeHighPop` on `keySettingBtnThree` with a 100 ms delay. The list is a local inside `initData`, so nothing else can show the guide again. In `initSimpleActionBar` the `keySetRightHelp` view is set to `View.GONE` and given an empty click listener. It looks like a placeholder for exactly this feature.

I move the list building and the posting into a private `showHighlightGuide(long delayMillis)`. `initData` calls it with 100 so startup behaves as before. The help button becomes `View.VISIBLE`, and its click listener calls the same method with a 0 delay. I considered keeping the list in a field so a click could reuse it. Rebuilding it on each call is cheap and keeps everything in one place. It also avoids a second field that would stay null until `initData` runs. Going through `postDelayed` even with 0 keeps both paths on the view's message queue, the same way the first show works.

The method reads `actionRightView`, so it must only run after `initSimpleActionBar`. At startup `initData` keeps that order. A help click can only happen once the action bar exists. Each call passes the current `highlightPop` back to `ActivityHelper`, as the field's comment describes. Tapping help while a guide is already open therefore hands over the open popup. `ActivityHelper` probably dismisses or reuses that popup rather than stacking a second one, but I still need to check this. The existing comment about the 100 ms delay moves into the method and is reworded to speak of the caller rather than the delay.

Under the present lines, opening the screen shows the guide after 100 ms, and the help view is gone with nothing to tap. Under the new lines, opening the screen still shows the guide after 100 ms. Tapping help afterwards posts the guide again with a 0 ms delay, built from the same five views. A Robolectric test should check that after `setup()` the `keySetRightHelp` view inside the action bar is visible. It should also check that clicking it and idling the main looper leaves a highlight popup showing.

@@ -61,6 +61,15 @@
         // Resets the button labels from resources and then applies the short device name,
         // replacing the labels the view model set in its constructor.
         viewModel.changeBtnNameByDeviceName(this);
+        // A 100 ms delay keeps the popup from being built while initData is still running.
+        showHighlightGuide(100L);
+    }
+
+    /**
+     * Builds the highlight list (format icon, the three buttons, go button) and shows the popup
+     * after delayMillis. Reads actionRightView, so it may only run after initSimpleActionBar.
+     */
+    private void showHighlightGuide(long delayMillis) {
         //高光部分
         List<HighLightInfo> result = new ArrayList<>();
         result.add(new HighLightInfo(actionRightView.findViewById(R.id.IvKeySetRightFormat), new HighLightInfoRadius(6F), new HighLightInfoPadding(6)));
@@ -68,20 +77,19 @@
         result.add(new HighLightInfo(binding.keySettingBtnTwo, new HighLightInfoRadius(10F), new HighLightInfoPadding(0)));
         result.add(new HighLightInfo(binding.keySettingBtnThree, new HighLightInfoRadius(10F), new HighLightInfoPadding(0)));
         result.add(new HighLightInfo(binding.KeySetBtnGo, new HighLightInfoRadius(100F), new HighLightInfoPadding(0)));
-        // Posted with a 100 ms delay on the button's message queue, so the popup is built after
-        // initData returns rather than during it.
+        // Posted on the button's message queue, so the popup is built after the caller returns.
         binding.keySettingBtnThree.postDelayed(() -> {
             highlightPop = ActivityHelper.showKeySetHomeHighPop(KeySettingsActivity.this, highlightPop, result);
-        },100L);
+        }, delayMillis);
     }
 
     public void initSimpleActionBar() {
         LayoutKeySetRightBinding tempAction = LayoutKeySetRightBinding.inflate(getLayoutInflater());
         actionRightView = tempAction.getRoot();
         getSimpleTitleBarBuilder().addRightView(actionRightView);
-        actionRightView.findViewById(R.id.keySetRightHelp).setVisibility(View.GONE);
-        actionRightView.findViewById(R.id.keySetRightHelp).setOnClickListener(v -> {
-        });
+        // The help button replays the highlight guide on demand.
+        actionRightView.findViewById(R.id.keySetRightHelp).setVisibility(View.VISIBLE);
+        actionRightView.findViewById(R.id.keySetRightHelp).setOnClickListener(v -> showHighlightGuide(0L));
         actionRightView.findViewById(R.id.keySetRightFormat).setOnClickListener(v -> startActivity(DateFormatActivity.class));
     }
 
